When a barrage merge goes wrong, the log rarely says why. Validation failures are logged only at debug level and never name the file. The exception for a bad path is printed outside the class's log tag. Clips that are null or muted vanish silently, and a false result from native init leaves one bare debug line. Merge statuses that are unknown or have no callback to receive them leave no trace. Make each of these cases diagnosable from the log, at a level that fits its severity. Error codes, callbacks, return values and the clips passed on must not change.

The weak point here is that init can fail in several ways and the log hardly separates them. The missing-file branch sets -3 and logs "init onError: -3, input mp4 source file", which does not say what is wrong with the file or which file it is. The -4 branch does say the file is empty but also leaves out the path. Both go out at debug level, which is easily filtered away, although each one ends the merge before it starts.

The bad-path branch has a different flaw. It calls e.printStackTrace(), so the trace goes to standard error rather than under TAG, and the line that does carry TAG mentions neither path. Log.e has an overload that takes a throwable, so one call can hold the code, both path arguments and the trace. At that point the File objects may not exist, so I have to log the raw parameters. Concatenating a null string is safe and prints "null", which is the very thing a reader needs to see there.

For the empty-file branch the path alone is not quite enough. File.length() can return 0 for something that is not a regular file, or when the size cannot be obtained, so "is empty" may mislead. I add the results of isFile() and canRead() to the message. These are cheap checks, they run only on the failure path, and they do not affect the decision to report -4.

The clip loop skips null and muted entries with bare continue statements. If a user hears no barrage in the result, the log cannot show whether the clips were muted, null or never supplied. I count both kinds and write one summary after the loop. A null entry is most likely a caller's mistake, so it also gets a warning with its index. A muted clip is an ordinary choice, and counting it is enough; a line per muted clip would only be noise.

Take a list of five entries where index 1 is null and two others are muted. Today the loop adds two clips to xBarrageModel and logs nothing about the other three. With the change it adds the same two clips in the same order, warns that the clip at index 1 is null, and then logs "init barrage clips: total = 5, used = 2, null = 1, muted = 2". An empty list gives zeros throughout, which answers the question as well.

The result of nativeInit matters most to me. The comment above the call says that no callback is made when it is false, so the boolean and the log are all the caller has. Today success and failure produce the same debug line, apart from the word true or false. I keep that line for success and raise failure to an error that lists the absolute paths, the clip count, the four volumes and the sampling rate. I considered calling onError there too, but that would alter the contract with callers and is not a logging matter.

On the status side, the default case of the switch just breaks. If the native layer ever sends a value such as 7, it disappears, even though that would probably mean the two sides disagree about the protocol. I log the value and its data as a warning and still forward nothing. The comment on the constants says that any other value is ignored, so it has to change to say that the value is logged and otherwise ignored.

The switch sits in a block that probably runs only when a callback is set, so a final status arriving without one is lost as well. An else branch on that block can record it. I leave progress out of this, because a caller that deliberately passes no callback would otherwise get a warning for every progress step. I use Log.w for both messages, since the LogUtils calls in the switch are debug, verbose and error calls and neither situation is a failed merge in itself.

I did think about a small helper that logs and calls onError for the three validation failures. The branches do look alike, but each needs different facts in its message and one needs a throwable, so a helper would save little and would pull the callback code into a logging change. Keeping the messages in place also preserves the "init onError: " prefix, so anyone searching for it still finds these lines, now at error level.

A test should pin down that behaviour holds while the output improves. For a missing "/sdcard/song.mp4" the callback still gets -3 and init still returns false, while the message becomes "init onError: -3, input mp4 source file does not exist: /sdcard/song.mp4" at error level. A null source path should still yield -2, now with the throwable attached to the entry. For statuses, an unknown value should reach no callback method and leave one warning. Since the class relies on native code, the clip and nativeInit cases probably need a device or a stubbed native layer.

@@ -28,7 +28,8 @@
 
     private static final String TAG = "BarrageAudioTrackMerger";
     /**
-     * These are the aStatus values that doAudioMergerCallback handles; any other value is ignored.
+     * These are the aStatus values that doAudioMergerCallback handles; any other value is logged
+     * and otherwise ignored.
      */
     private static final int AUDIO_MERGE_STATUS_SUCCESS = 0;
     private static final int AUDIO_MERGE_STATUS_PROGRESS = 1;
@@ -66,9 +67,9 @@
             xInputFileS = new File(aSrcMp4FilePath);
             xOutputFileS = new File(aDstAacFilePath);
         } catch (Exception e) {
-            e.printStackTrace();
             xRet = -2;
-            Log.d(TAG, "init onError: " + xRet + ", new input and output file cause exception");
+            Log.e(TAG, "init onError: " + xRet + ", new input and output file cause exception"
+                    + ", input = " + aSrcMp4FilePath + ", output = " + aDstAacFilePath, e);
 
             // Validation failures call onError directly on the calling thread, not through the
             // Handler, and init then returns false.
@@ -81,7 +82,8 @@
             // Validation codes are -2 for a bad path, -3 for a missing input and -4 for an empty
             // input. The output path is not checked here.
             xRet = -3;
-            Log.d(TAG, "init onError: " + xRet + ", input mp4 source file");
+            Log.e(TAG, "init onError: " + xRet + ", input mp4 source file does not exist: "
+                    + xInputFileS.getAbsolutePath());
 
             if (mAudioMergerCallback != null){
                 mAudioMergerCallback.onError(xRet);
@@ -90,7 +92,11 @@
         }
         if (xInputFileS.length() == 0) { // 检查输入文件是不是空的
             xRet = -4;
-            Log.d(TAG, "init onError: " + xRet + ", input mp4 source file is empty");
+            // length() can also be 0 for something that is not a readable regular file.
+            Log.e(TAG, "init onError: " + xRet + ", input mp4 source file is empty: "
+                    + xInputFileS.getAbsolutePath()
+                    + ", isFile = " + xInputFileS.isFile()
+                    + ", canRead = " + xInputFileS.canRead());
 
             if (mAudioMergerCallback != null){
                 mAudioMergerCallback.onError(xRet);
@@ -102,18 +108,44 @@
         // one-element array to nativeInit.
         int size = aBarrageModel.size();
         ArrayList<NativeBarrageModel> xBarrageModel = new ArrayList<>();
+        int xNullCount = 0;
+        int xMutedCount = 0;
         for (int i = 0; i < size; ++i) {
             NativeBarrageModel xModal = aBarrageModel.get(i);
-            if (xModal == null) continue;
-            if (xModal.isMute) continue;
+            if (xModal == null) {
+                xNullCount++;
+                Log.w(TAG, "init: barrage clip at index " + i + " is null, skipped");
+                continue;
+            }
+            if (xModal.isMute) {
+                xMutedCount++;
+                continue;
+            }
             xBarrageModel.add(xModal);
         }
+        Log.d(TAG, "init barrage clips: total = " + size
+                + ", used = " + xBarrageModel.size()
+                + ", null = " + xNullCount
+                + ", muted = " + xMutedCount);
         // Both paths are passed as absolute paths. The native result becomes init's return value,
         // and no callback is made when it is false.
         boolean xInitResult = nativeInit(xInputFileS.getAbsolutePath(), xOutputFileS.getAbsolutePath(),
                 xBarrageModel.toArray(new NativeBarrageModel[xBarrageModel.size()]),
                 aMajorVocalMicVolume, aMajorVocalPlaybackVolume, aBeatVolume, aEchoVolume, aOutputSamplingRate);
-        Log.d(TAG, "init ret = " + xInitResult);
+        if (xInitResult) {
+            Log.d(TAG, "init ret = " + xInitResult);
+        } else {
+            // No callback reports this case, so the log carries the settings that were passed.
+            Log.e(TAG, "init ret = " + xInitResult
+                    + ", input = " + xInputFileS.getAbsolutePath()
+                    + ", output = " + xOutputFileS.getAbsolutePath()
+                    + ", clips = " + xBarrageModel.size()
+                    + ", mic volume = " + aMajorVocalMicVolume
+                    + ", playback volume = " + aMajorVocalPlaybackVolume
+                    + ", beat volume = " + aBeatVolume
+                    + ", echo volume = " + aEchoVolume
+                    + ", sampling rate = " + aOutputSamplingRate);
+        }
         return xInitResult;
     }
 
@@ -153,8 +185,12 @@
                             LogUtils.error(TAG, "onError: " + aData);
                             break;
                         default:
+                            Log.w(TAG, "ignored unknown merge status = " + aStatus + ", data = " + aData);
                             break;
                     }
+                } else if (aStatus != AUDIO_MERGE_STATUS_PROGRESS) {
+                    // Progress is left out, as it would repeat this line throughout the merge.
+                    Log.w(TAG, "no callback for merge status = " + aStatus + ", data = " + aData);
                 }
             }
         });
